The install-permission step of the in-app update can leave the user stuck on Android 8 and later. When the app may not install packages yet, the user is sent to the system settings screen, but the download only starts if the activity underneath handles request 10086 in its own onActivityResult. An activity that does not handle it leaves the update hanging with no feedback. Coming back with the permission granted should start the download on its own, and coming back without it should tell the user why nothing happens. An activity that already resumes the download itself must not start it twice.

Today installApkO checks canRequestPackageInstalls on Android 8 and later. If the answer is yes, it calls beginDownload. Otherwise it calls gotoSetting, which shows an AlertDialog whose positive button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with request code 10086. After that the utility does nothing more. The comment on gotoSetting says it plainly: the outcome goes to the top activity's onActivityResult. The update therefore continues only if that activity checks for 10086 and calls installApkO again.

Both MainActivity and SettingActivity call installApkO, so they probably resume from onActivityResult. AboutActivity also shows the update dialog through UpdateApk, and whether every screen that reaches gotoSetting handles 10086 still has to be checked. Any screen that does not handle it leaves the user in a bad spot. They grant the permission, press back, and the DownLoadDialog is still there with no download running. If they come back without granting it, they get no message at all.

I want the utility to finish its own flow. It opened the settings screen, so it should notice the return and act on it, and it should not depend on every activity repeating the same onActivityResult code. The tool for this is Application.ActivityLifecycleCallbacks, registered on the launching activity's Application just after startActivityForResult returns. Registering after the call has a useful side effect: if startActivityForResult throws, no watcher is left behind.

I considered other approaches the code suggests. Polling canRequestPackageInstalls with a timer would be wasteful and would start the download while the user is still on the settings page. Keeping the 10086 contract and documenting it harder does not fix screens that already ignore it. Moving the check into each activity's onResume would spread the logic over callers that the utility otherwise hides. A lifecycle watcher keeps everything inside this class.

The watcher needs to tell the right resume apart from all the others. I store the launching activity and a flag that is set when that activity is paused. Only a resume of that same activity after it has been paused counts as the user's answer. A resume of some unrelated activity, or a resume that happens before the user has left, is ignored. On the answer, the watcher unregisters itself first and then checks canRequestPackageInstalls again, guarded by an SDK_INT check because the call needs API 26. If the permission is granted it starts the download. If not, it shows a toast explaining that the update cannot be downloaded without the permission.

I chose a toast instead of showing gotoSetting's dialog again. A user who refuses would otherwise be bounced in a loop. The existing storage-permission denial in HiPermission also ends with a toast, so this matches it.

Double starts are the main risk. Android delivers onActivityResult before onResume. An activity that already calls installApkO on 10086 will therefore run before the watcher sees the resume. I make installApkO begin by stopping any pending watch, so an explicit call always takes over. For such an activity nothing changes: installApkO then either starts the download or shows the settings prompt again, and the watcher never fires, so the service is not started twice and there is no stray toast. The watcher path unregisters before calling beginDownload, so it can fire at most once per trip to settings.

beginDownload currently asks AppManager for the top activity. When the watcher fires, it already holds the activity that just resumed, and that is the one that should own startService. I split beginDownload into an overload that takes the activity. The no-argument form passes AppManager's top activity, so installApkO keeps its current behaviour. It still puts mUrl as the "url" extra and still stores mDownLoadIntent, so what DownLoadService receives stays the same.

The system may destroy the waiting activity while the user is in settings and recreate it afterwards. If the watcher compared instances only, it would miss the return. In onActivityDestroyed I look at isFinishing. If the activity is finishing, the user has left that screen and the watch is cancelled. If it is not finishing, I drop the instance but keep its class, and onActivityCreated adopts the next instance of that class. The paused flag is still set, so the resume of the new instance counts. If the whole process is killed, the singleton is gone and nothing can resume, which is no worse than today.

Holding the activity strongly from a singleton would leak it if it were never cleared. The watch is cleared when the answer arrives, when the activity finishes, or when installApkO runs again, and it is replaced if gotoSetting is used a second time. I also keep the Application reference the callbacks were registered on, so unregistering works even after the activity reference has been dropped. Unregistering from inside a callback is safe, because Application hands callbacks a copied array.

Two examples show the difference. Suppose the user is on a screen whose onActivityResult ignores 10086, taps the positive button, enables the switch and presses back. Today no download starts and the DownLoadDialog just sits there. With the watcher, the resume of that screen finds canRequestPackageInstalls true and starts DownLoadService with the stored mUrl. Now suppose the same user presses back without enabling the switch. Today nothing happens. With the watcher, they see "未开启安装未知来源应用权限，无法下载更新", and no service is started.

Some things are deliberately left alone. The negative button's empty handler stays empty, because nothing is pending at that point. Devices below Android 8 never reach gotoSetting, so they start the download at once as before. The storage-permission flow, the progress receiver and the market fallbacks are untouched. The comments on gotoSetting, installApkO and the class header have to be updated so they no longer say the outcome only reaches onActivityResult.

A test on an Android 8 device or emulator should pin down several cases. The first is returning from settings with and without the grant on a screen that does not handle 10086. The second is a screen that calls installApkO from onActivityResult, checking that the service starts exactly once. The third is a rotation or a "don't keep activities" destruction while settings is open, checking that the recreated activity still triggers the download. The last is finishing the launching activity before returning, which should leave no watcher registered and start nothing.

@@ -6,6 +6,8 @@
  * opens an app store chosen from the device brand, with a web page as the last fallback.
  * HiPermission and installApkO gate beginDownload on storage permission and, from Android 8, on
  * the install-unknown-apps permission; beginDownload reads mUrl, so UpdateApk must run first.
+ * When the user is sent to the install-unknown-apps settings screen, the return to the launching
+ * activity is watched here, so the download starts on its own once the permission is granted.
  * Every step works on the activity AppManager reports as top, and state is shared through the one
  * singleton instance.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -83,6 +87,77 @@
             }
         }
     };
+    /**
+     * Application the install-permission watcher is registered on; null while nothing waits for a
+     * return from the install-unknown-apps settings screen.
+     */
+    private Application mWatchApplication;
+    /**
+     * Activity that opened that settings screen. Dropped when the system destroys it without
+     * finishing, until the re-created instance of the same class shows up.
+     */
+    private Activity mPermissionActivity;
+    /**
+     * Class of the activity that opened the settings screen, used to recognise its re-created
+     * instance.
+     */
+    private Class<?> mPermissionActivityClass;
+    /**
+     * Set once the waiting activity has been paused, so only the resume that follows the return
+     * from the settings screen is taken as the user's answer.
+     */
+    private boolean mLeftForSettings;
+    private final Application.ActivityLifecycleCallbacks mInstallPermissionWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A waiting activity destroyed by the system comes back as a new instance of its class.
+            if (mPermissionActivity == null && activity.getClass() == mPermissionActivityClass) {
+                mPermissionActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mPermissionActivity && mLeftForSettings) {
+                onReturnFromInstallSetting(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mPermissionActivity) {
+                mLeftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mPermissionActivity) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // The user left that screen for good, so there is nothing to resume the update on.
+                stopWatchingInstallPermission();
+            } else {
+                mPermissionActivity = null;
+            }
+        }
+    };
     // 华为应用市场包名
     public static final String HUAWEI_PACKAGE_NAME = "com.huawei.appmarket";
     // OPPO相关渠道
@@ -126,9 +201,13 @@
 
     /**
      * Below Android 8 the download starts at once; from Android 8 it starts only if this app may
-     * request package installs, otherwise the settings prompt is shown and nothing is downloaded.
+     * request package installs, otherwise the settings prompt is shown and the download waits for
+     * the user to come back from the settings screen.
      */
     public void installApkO() {
+        // An explicit call, for example from onActivityResult, takes over from any pending
+        // automatic resume, so the download is never started twice.
+        stopWatchingInstallPermission();
         Activity topActivity = AppManager.getInstance().getTopActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = topActivity.getPackageManager().canRequestPackageInstalls();
@@ -147,8 +226,9 @@
 
     /**
      * The positive button opens the system screen for allowing installs from this package, started
-     * for a result from the top activity, so the outcome comes back to that activity's
-     * onActivityResult; the negative button's handler is empty.
+     * for a result from the top activity. The outcome still reaches that activity's
+     * onActivityResult, and the return to that activity is also watched so the download starts
+     * without it; the negative button's handler is empty.
      */
     private void gotoSetting() {
         final Activity activity = AppManager.getInstance().getTopActivity();
@@ -162,6 +242,9 @@
                         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                         activity.startActivityForResult(intent, 10086);
+                        // Coming back from that screen resumes the update even if the activity
+                        // does not handle request 10086 itself.
+                        watchInstallPermission(activity);
                     }
                 }).setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -169,6 +252,47 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Starts waiting for the given activity to come back from the install-unknown-apps settings
+     * screen, replacing any earlier wait.
+     */
+    private void watchInstallPermission(Activity activity) {
+        stopWatchingInstallPermission();
+        mWatchApplication = activity.getApplication();
+        mPermissionActivity = activity;
+        mPermissionActivityClass = activity.getClass();
+        mWatchApplication.registerActivityLifecycleCallbacks(mInstallPermissionWatcher);
+    }
+
+    /**
+     * Ends any pending wait for a return from the settings screen; safe to call when none is
+     * pending.
+     */
+    private void stopWatchingInstallPermission() {
+        if (mWatchApplication != null) {
+            mWatchApplication.unregisterActivityLifecycleCallbacks(mInstallPermissionWatcher);
+        }
+        mWatchApplication = null;
+        mPermissionActivity = null;
+        mPermissionActivityClass = null;
+        mLeftForSettings = false;
+    }
+
+    /**
+     * The user is back from the settings screen: starts the download if installs are now allowed,
+     * otherwise says why no download starts. Handled once per visit to the settings screen.
+     */
+    private void onReturnFromInstallSetting(Activity activity) {
+        stopWatchingInstallPermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().canRequestPackageInstalls()) {
+            Log.i("", "已从设置页开启安装未知来源应用的权限，开始下载！");
+            beginDownload(activity);
+        } else {
+            Toast.makeText(activity, "未开启安装未知来源应用权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -200,10 +324,16 @@
     }
 
     private void beginDownload() {
-        Activity topActivity = AppManager.getInstance().getTopActivity();
-        mDownLoadIntent = new Intent(topActivity, DownLoadService.class);
+        beginDownload(AppManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Starts DownLoadService from the given activity with mUrl as the "url" extra.
+     */
+    private void beginDownload(Activity activity) {
+        mDownLoadIntent = new Intent(activity, DownLoadService.class);
         mDownLoadIntent.putExtra("url", mUrl);
-        topActivity.startService(mDownLoadIntent);
+        activity.startService(mDownLoadIntent);
     }
 
 
